A ModifySubscription response carries the publishing interval, lifetime count and keep-alive count the server granted, but nothing ties them to what the client asked for. Every client must pair requested and revised fields itself, and a missed pair leaves it running on timings the server never accepted.

Given the field values of the matching request, the response should report which of the three parameters were changed, with their granted values, in field order. The result is empty if all were accepted. Unset granted values must show up as null, and incomplete request values must be rejected. Existing behaviour stays the same.

The response exists to tell a client what the server made of its request. The constants in Fields say this in their names: RevisedPublishingInterval, RevisedLifetimeCount and RevisedMaxKeepAliveCount are answers to something asked. Yet nothing in the enum records what each one answers. A constant knows its name, Java class, data type, value rank and so on, and the connection to the request lives only in the reader's knowledge of the service.

That matters because the granted numbers often differ from the requested ones. On the server side, the subscription handler fills the response from the subscription's own publishing interval, lifetime count and keep-alive count, not from the request. So a client cannot assume its figures were taken. If it keeps its keep-alive timer on the requested numbers, it may judge a healthy subscription dead, or notice a dead one late.

The closest thing available now is getFieldValues, which ends by putting the three revised values in a LinkedHashMap and returning an unmodifiable view. It is a plain dump of the response. To find a revision, a caller has to take the request apart, know that the lifetime count answers the requested lifetime count and not the keep-alive count, and write three comparisons. Both counts are UnsignedInt, so swapping them compiles without complaint.

I want the pairing to live where the fields are described. Each constant in Fields gets the name of the request field it answers, passed as one more constructor argument and exposed through getRequestedName. The three revised constants name RequestedPublishingInterval, RequestedLifetimeCount and RequestedMaxKeepAliveCount. ResponseHeader passes null, because a response header is no negotiated parameter and comparing it with anything in the request makes no sense.

The comparison itself becomes getRevisedValues on the response. It takes the request's field values as a map from FieldSpecification to Object, the same shape getFieldValues returns here, and gives back a map of the same shape holding only the parameters that differ, each with its granted value. Generic callers that already read the dump need nothing new to read this, and an empty map is a direct way of saying that all was granted.

A signature with three typed arguments is the obvious alternative. I decide against it because it brings the swap problem back: two neighbouring UnsignedInt arguments can change places and the result is quietly wrong. With the map, the caller hands over the request's values whole and the pairing happens by name in one place. The cost is that the three request names must match exactly. They are the service's own parameter names, so the request class probably uses them as they stand, but that is worth checking.

The match has to go by name and not by key. The keys in this response's map are constants of its own Fields enum, and enum equality is identity, so the request's constants can never equal them. Looking up Fields.RevisedPublishingInterval in a request map would find nothing. I therefore index the request's values by getName first, in a small private helper, and then look up each requested name in that index.

Take a request for an interval of 250.0 with a lifetime count of 1000 and a keep-alive count of 10, answered with 500.0, 1000 and 10. Today getFieldValues returns 500.0, 1000 and 10 under the three revised keys, with no sign that the first is news and the others are not. With getRevisedValues the result has a single entry, RevisedPublishingInterval mapped to 500.0. If the server answers 250.0 instead, the map is empty.

The second example is a response whose revised values were never set, such as a fresh or cleared one, compared with the same request. The dump shows null under each of the three keys. The new method also yields three entries, each mapped to null, because null differs from 250.0, 1000 and 10. I prefer this to skipping unset values: an empty map has to mean that the server accepted everything, and a response that grants nothing must not look like one.

A request map that lacks one of the three names is a different matter. That is a caller's mistake, most likely the wrong structure's values, and treating the absent entry as null would report a revision that never took place. So the method throws IllegalArgumentException with a message such as "Missing requested value: RequestedLifetimeCount". The test is containsKey and not a null check on the value, so a request that holds the field but left it null is still compared normally.

Equality goes through ValueUtils.valuesEqual, which probably compares by value and treats two nulls as equal; if so, a parameter null on both sides is not reported. The comparison is exact, so a requested interval of 33.3 answered with 33.0 counts as revised. I do not want a tolerance here, since the client should hear of any difference and can decide for itself whether it matters. A requested interval of 0.0 answered with a real one is reported too, which is also true to the facts.

Order follows from looping over Fields.values() into a LinkedHashMap, so the interval comes first, then the lifetime count, then the keep-alive count. That is the order the existing puts use for these three. The result is wrapped as unmodifiable for the same reason the dump is: it is a report, and writing to it should not look like a way to alter the response.

Two comments need attention. The one on Fields says every getter is forwarded to the specification built once per constant, and getRequestedName breaks that, since it is held by the constant and the specification builder never sees it. Keeping it out of the builder is deliberate: the description of each field used for encoding stays as it is. The overview at the top should also mention the comparison, because it introduces the other ways of reading the structure.

A test should pin down the single changed interval, the empty result when all three match, and a response with several revisions whose keys come in field order. It should also cover unset granted values appearing as null, the exception when RequestedLifetimeCount is absent, and a request map with extra fields, which must be ignored. One case deserves special care: a request with 1000 and 10 answered by 10 and 1000 must report both counts, as that is exactly what a crossed pairing would hide. Building the input from a real request's field values would confirm the three names as well.

@@ -6,7 +6,9 @@
  * TypeDictionaryRegistry as the class initializes. Generic callers go through getField, setField
  * and getFieldValues, keyed by the Fields enum constants, while typed callers use the getters and
  * setters. copy, toBuilder and the nested Builder cover deep-cloned copies and step-by-step
- * construction. equals and hashCode both cover the same four values.
+ * construction. equals and hashCode both cover the same four values. getRevisedValues compares
+ * the granted parameters with those of the matching request and reports the ones the server
+ * changed; each Fields constant records the name of the request field that it answers.
  */
 package com.galbevo.ua.stack.core;
 
@@ -269,6 +271,49 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Returns the granted value of each parameter that the server did not accept as requested, in
+     * field order. An empty map means that all parameters were granted as requested. A parameter
+     * that this response leaves unset is reported with null when the request held a value for it.
+     *
+     * @param requestValues the field values of the ModifySubscriptionRequest that this response
+     *        answers; fields without a revised counterpart are ignored
+     * @throws IllegalArgumentException if the values lack one of the requested parameters
+     */
+    public Map<FieldSpecification, Object> getRevisedValues(
+        final Map<FieldSpecification, Object> requestValues) {
+        final Map<String, Object> requestedByName = indexByName(requestValues);
+        final Map<FieldSpecification, Object> revised = new LinkedHashMap<>();
+        for (final Fields field : Fields.values()) {
+            final String requestedName = field.getRequestedName();
+            if (requestedName == null) {
+                // Not a negotiated parameter, so there is nothing to compare it with.
+                continue;
+            }
+            // A missing key is a caller error, while a key with a null value is compared as is.
+            if (!requestedByName.containsKey(requestedName)) {
+                throw new IllegalArgumentException("Missing requested value: " + requestedName);
+            }
+            final Object granted = getField(field);
+            if (!ValueUtils.valuesEqual(requestedByName.get(requestedName), granted)) {
+                revised.put(field, granted);
+            }
+        }
+        return Collections.unmodifiableMap(revised);
+    }
+
+    /**
+     * The request describes its fields with constants of its own, which never equal the Fields
+     * constants here, so the two structures can only be matched by field name.
+     */
+    private static Map<String, Object> indexByName(final Map<FieldSpecification, Object> values) {
+        final Map<String, Object> valuesByName = new LinkedHashMap<>();
+        for (final Map.Entry<FieldSpecification, Object> entry : values.entrySet()) {
+            valuesByName.put(entry.getKey().getName(), entry.getValue());
+        }
+        return valuesByName;
+    }
+
     @Override
     public StructureSpecification getStructureSpecification() {
         return specification;
@@ -276,23 +321,34 @@
 
     /**
      * Each constant both names a field and acts as its FieldSpecification, forwarding every getter
-     * to a specification it builds once when the enum initializes.
+     * of that interface to a specification it builds once when the enum initializes. The name of
+     * the request field that a constant answers is not part of that specification and is kept by
+     * the constant itself.
      */
     public static enum Fields implements FieldSpecification {
         /**
          * Every field is required (optional false) and scalar (value rank -1 in OPC UA). None has
          * array dimensions or allows subtypes. Both count fields share the data type Identifiers.Counter.
          */
-        ResponseHeader("ResponseHeader", ResponseHeader.class, false, Identifiers.ResponseHeader, -1, null, false),
+        ResponseHeader("ResponseHeader", ResponseHeader.class, false, Identifiers.ResponseHeader, -1, null, false,
+            null),
         /**
          * The Java class is Double while the declared data type is Duration, so encoders must
          * treat this value as a Duration.
          */
-        RevisedPublishingInterval("RevisedPublishingInterval", Double.class, false, Identifiers.Duration, -1, null, false),
-        RevisedLifetimeCount("RevisedLifetimeCount", UnsignedInt.class, false, Identifiers.Counter, -1, null, false),
-        RevisedMaxKeepAliveCount("RevisedMaxKeepAliveCount", UnsignedInt.class, false, Identifiers.Counter, -1, null, false);
+        RevisedPublishingInterval("RevisedPublishingInterval", Double.class, false, Identifiers.Duration, -1, null, false,
+            "RequestedPublishingInterval"),
+        RevisedLifetimeCount("RevisedLifetimeCount", UnsignedInt.class, false, Identifiers.Counter, -1, null, false,
+            "RequestedLifetimeCount"),
+        RevisedMaxKeepAliveCount("RevisedMaxKeepAliveCount", UnsignedInt.class, false, Identifiers.Counter, -1, null, false,
+            "RequestedMaxKeepAliveCount");
 
         private final FieldSpecification specification;
+
+        /**
+         * Null for a field that does not answer a requested parameter.
+         */
+        private final String requestedName;
 
         /**
          * Description and max string length are never set here, so getDescription and
@@ -300,7 +356,7 @@
          */
         private Fields(final String name, final Class<?> javaClass, final boolean optional,
             final NodeId dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions,
-            final boolean allowSubTypes) {
+            final boolean allowSubTypes, final String requestedName) {
             final FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -310,6 +366,7 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.specification = builder.build();
+            this.requestedName = requestedName;
         }
 
         /**
@@ -319,6 +376,14 @@
         @Deprecated
         public FieldSpecification getSpecification() {
             return this;
+        }
+
+        /**
+         * Returns the name of the ModifySubscriptionRequest field whose value the server answers
+         * with this field, or null if this field is not a negotiated parameter.
+         */
+        public String getRequestedName() {
+            return this.requestedName;
         }
 
         @Override
